A guarantee person or disability entry that arrives without its id looks exactly like one whose id is really 0, so code that compares or looks up entries by id can treat several unidentified entries as the same one. Callers need to be able to ask an entry whether it has an id, and to put an entry back to having none. Reading a missing id must still give 0, and a real 0 must count as an id. If an entry is written out field by field, a missing id should no longer appear as an invented 0.

The two entry types each keep their id in a primitive int: `GuarPersonId` for a guarantee person and `DisabilityId` for a disability entry. A primitive has no empty state. When the reply carries no key for the id, nothing assigns the field and it keeps the language default of 0. The comments beside both fields already admit this, and the one on the guarantee person says outright that the result cannot be told apart from a real id of 0.

The getters pass that ambiguity straight on. `getGuarPersonId` returns the field and `getDisabilityId` does the same, so the caller gets a number that is either what the server sent or what Java filled in. Nothing in the entry lets the caller find out which. The information is lost at the moment of binding, so no amount of care further up can bring it back.

Take two guarantee persons. One arrives as `{"GuarPersonName":"A"}` and the other as `{"GuarPersonId":0,"GuarPersonName":"B"}`. Under the present code `getGuarPersonId` gives 0 for both. If a list holds two persons of the first sort, a comparison by id calls them the same person, although all it really knows is that neither has been identified. Disability entries fail in exactly the same way.

The cause is the type of the stored field, so that is where I want to fix it. With an `Integer` field, a missing key leaves null, which is a state no number can imitate. For the first example the field stays null, and for the second it holds 0. A small query on the entry, `hasGuarPersonId`, then answers false for A and true for B. `hasDisabilityId` does the same for the other type.

The tempting alternative is to keep the int and add a boolean that the setter turns on. That does not work here. The class comment describes binding by field name, and a mapper that writes fields directly never goes through `setGuarPersonId`. The boolean would stay false for every entry that comes from a reply, including those with a perfectly good id. Only the stored value itself sees both ways of being filled.

Another option is a sentinel, for instance initialising the field to -1. That changes what callers read for a missing id from 0 to -1, and it merely moves the ambiguity to another number, on the unproven assumption that the server never uses it. It also depends on how the mapper builds the object, because an initialiser runs only if a constructor runs. Null needs neither assumption.

I could also change the getters to return `Integer` and let callers test for null. That alters the signature, and any existing code that assigns the result to an int would compile and then throw on the first entry without an id. So the getters keep their int return type and turn null into 0 themselves. For A the read is still 0, for B it is still 0, and for an id of 17 it is still 17.

That conversion is essential rather than cosmetic. If `getGuarPersonId` simply returned the wrapper field, automatic unboxing of null would throw a NullPointerException, turning a quiet ambiguity into a crash. The conditional checks for null before it unboxes. The setters keep their int parameter as well, and boxing does the rest, so calling `setGuarPersonId(0)` records a genuine id of 0 and the query answers true afterwards.

An int setter can no longer express every state the entry can be in, though. Someone who reuses an entry, or copies one onto another that already has an id, has no way to say that there is none. I do not want an overload taking `Integer`, because two setters of one name can confuse tools that bind through accessors. A separate `clearGuarPersonId` and `clearDisabilityId` state the intent plainly and set the field back to null.

The field names have to stay exactly as they are, capital letters included, because the keys in the reply are matched against them. Only the type changes, and the number in the reply is read the same way into a wrapper as into a primitive. A key that is present with an explicit null now has a natural meaning too: the field ends up null and the query answers false, which agrees with the missing key.

There is one effect outside reading. If somebody serialises these entries by field, a missing id used to come out as 0 and will now be left out or written as null, depending on the mapper. For a reply object this is probably never done, but it is worth checking for a place that stores or resends it. I consider the new output the more honest one, since the 0 was never in the data.

As for callers, `InfoConfrimFragment` takes over both lists once they are non-null and non-empty, and the two adapters bind one entry at a time. The types they use keep their names and accessors, so they go on compiling. Whether either adapter reads an id still has to be checked, but if it does, it gets the same number as before and can start asking for presence when that matters.

Several comments become false with this change and have to follow it. The class comment speaks of two int ids, and both field comments explain the 0 by the primitive type. The comment on the two lists is also the natural place to warn that an entry may lack its id, because whoever loops over the lists is the person who is likely to compare ids.

A test should pin three states for each entry type. A fresh entry reads 0 and reports no id; after setting 0 it reads 0 and reports an id; after setting 17 it reads 17 and reports an id. Clearing then brings it back to 0 with no id. It is also worth binding the two example objects with the mapper the program really uses, since setter calls alone would not catch a solution that overlooks direct field access.

@@ -3,8 +3,9 @@
  * object, a list of guarantee persons and a list of disability entries. No field carries an
  * annotation, so a mapper that binds by field name needs keys spelled exactly like the fields,
  * mixed case and underscores included, such as BT_REGISTER_NUM. Every value is a String except the
- * two int ids, so flags and type names arrive as text and are compared as strings, not as booleans
- * or codes.
+ * two numeric ids, so flags and type names arrive as text and are compared as strings, not as
+ * booleans or codes. Both ids are stored as Integer but read as int: an id that the reply lacks
+ * stays null inside its entry and reads as 0, and the entry can be asked whether it has one.
  */
 package com.synero.housingsecurity.response;
 
@@ -21,6 +22,9 @@
     /**
      * Either list may be null when the reply lacks it, while an empty list means no entries; loop
      * only after a null check.
+     *
+     * An entry can come without its id, which then reads as 0. Ask hasGuarPersonId or
+     * hasDisabilityId before comparing or looking up entries by id.
      */
     private List<GuarPersonInfoBean> GuarPersonInfo;
     private List<DisabilityInfoBean> DisabilityInfo;
@@ -186,10 +190,11 @@
     public static class GuarPersonInfoBean {
 
         /**
-         * Primitive int, so a missing key leaves 0, which cannot be told apart from a real id of
-         * 0.
-         */
-        private int GuarPersonId;
+         * Integer rather than int, so a missing key leaves null and is not mistaken for a real id
+         * of 0. A flag kept by the setter would not do, because a mapper that binds by field name
+         * never calls the setter.
+         */
+        private Integer GuarPersonId;
         private String GuarPersonName;
         private String GuarPersonCardTypeName;
         private String GuarPersonCardNo;
@@ -218,13 +223,37 @@
             GuarPersonCardNo = guarPersonCardNo;
         }
 
+        /**
+         * Tells a missing id from a real id of 0, which getGuarPersonId alone cannot do.
+         *
+         * @return true if an id was bound or set, 0 included; false if there is none
+         */
+        public boolean hasGuarPersonId() {
+            return GuarPersonId != null;
+        }
+
+        /**
+         * Reads a missing id as 0, so that callers can keep using a plain int.
+         *
+         * @return the id, or 0 if there is none
+         */
         public int getGuarPersonId() {
-            return GuarPersonId;
-        }
-
+            return GuarPersonId != null ? GuarPersonId : 0;
+        }
+
+        /**
+         * Every value counts as a real id, 0 included; use clearGuarPersonId to have none.
+         */
         public void setGuarPersonId(int GuarPersonId) {
             this.GuarPersonId = GuarPersonId;
         }
+
+        /**
+         * Puts this person back to having no id, as if the reply had lacked the key.
+         */
+        public void clearGuarPersonId() {
+            GuarPersonId = null;
+        }
     }
 
     /**
@@ -234,9 +263,10 @@
     public static class DisabilityInfoBean {
 
         /**
-         * As with GuarPersonId, an absent key reads as 0 because the type is a primitive int.
-         */
-        private int DisabilityId;
+         * As with GuarPersonId, an absent key leaves null here; getDisabilityId turns that into 0
+         * and hasDisabilityId tells the two apart.
+         */
+        private Integer DisabilityId;
         private String DisabilityPersonName;
         private String DisabilityTypeName;
         private String DisabilityLevelName;
@@ -283,12 +313,36 @@
             DisabilityCardNo = disabilityCardNo;
         }
 
+        /**
+         * Tells a missing id from a real id of 0, which getDisabilityId alone cannot do.
+         *
+         * @return true if an id was bound or set, 0 included; false if there is none
+         */
+        public boolean hasDisabilityId() {
+            return DisabilityId != null;
+        }
+
+        /**
+         * Reads a missing id as 0, so that callers can keep using a plain int.
+         *
+         * @return the id, or 0 if there is none
+         */
         public int getDisabilityId() {
-            return DisabilityId;
-        }
-
+            return DisabilityId != null ? DisabilityId : 0;
+        }
+
+        /**
+         * Every value counts as a real id, 0 included; use clearDisabilityId to have none.
+         */
         public void setDisabilityId(int DisabilityId) {
             this.DisabilityId = DisabilityId;
         }
+
+        /**
+         * Puts this entry back to having no id, as if the reply had lacked the key.
+         */
+        public void clearDisabilityId() {
+            DisabilityId = null;
+        }
     }
 }
